The capture thread only passes audio to the engine when a single read returns exactly one full 160-sample frame. Any shorter read is thrown away, so when the recorder hands back a frame in two or more pieces, those samples never reach the engine and the far end hears a gap. Whole frames should be assembled from consecutive short reads and sent as soon as they are complete. A failed read should still break the stream cleanly, so that no frame mixes samples from before and after the failure.

Today `onLoop` makes one call, `recorder.read(frame, frame.length)`, and only if the result equals `frame.length` does it compute the delay and call `device.voe.send`. The comment right there says so: only full frames go to the engine, and a short or failed read is dropped. The class header repeats that each loop reads one 160-sample frame. So the frame boundary is tied to the read boundary. Any read that comes back with fewer samples loses them for good.

That is a real gap. A recorder read asking for 160 samples can return fewer when less is buffered, and how often that happens depends on the device. Each such short read is not a short delay but lost audio. The stream sent to the engine is supposed to be continuous 8 kHz capture, and a silently dropped 100-sample piece is 12.5 ms of speech that never exists on the far side. Worse, the next full read then follows the hole directly, so the engine sees two frames glued together across a gap.

What I want is for the thread to keep a count of how much of the current frame is already filled. Each loop asks the recorder only for what is still missing. A frame goes to the engine once it is full, and then the count starts again from zero. I'll add an `int filled` field next to `frame`, and a second buffer, `chunk`, of the same length. When a frame is already partly filled, the next read lands there before being copied into place.

I considered asking the recorder to read straight into an offset of `frame`. The only read call this class makes takes a buffer and a count, though, and I don't want to assume the wrapper offers an offset variant. Reading into a scratch buffer and using `System.arraycopy` needs nothing beyond the standard library. To keep the common path as cheap as it is today, the read goes straight into `frame` whenever `filled` is zero. Only a continuation read uses `chunk`, so the usual full read still does no copying at all.

Failures need a deliberate choice. A negative return from `read` means the stream is broken at that point. If I kept the partial frame and appended the next successful read to it, the frame would contain samples separated by an unknown gap. So a negative result resets `filled` to zero and returns, which discards the half-built frame, much as the present code discards it. A return of zero is different: nothing arrived, but nothing was lost either. So `filled` stays as it is and the next loop simply tries again for the same remainder.

I'll also clamp the returned count to what was asked for with `Math.min(ret, wanted)`. A well-behaved recorder never returns more than requested. Still, if `filled` plus an oversized count went past 160, the copy would throw inside the audio loop, and I'd rather not let a misbehaving return value kill capture.

The start of a session has to begin from an empty frame. `onInit` allocates `frame` and now `chunk` too, and sets `filled` to zero. `onStart` resets `filled` once `recorder.start()` has succeeded. `onStop` resets it after releasing the recorder, so a leftover partial frame from one run can never be completed with audio from the next. These hooks probably all run on the thread itself, as the `LoopThread` hooks suggest, so a plain `int` with no locking is enough. That has to be kept in mind if the stop path ever moves elsewhere.

The delay passed to `send` is unchanged: `(device.playDelay + device.recordDelay) / 8`, which with the values the comments give, 600 plus 200, is 100. I'm leaving it as it is. The extra wait a stitched frame spends in `frame` is at most one frame's worth. Accounting for it would change what the engine's echo handling is tuned against, and that is a separate decision. The echo mode argument and the frame length passed to `send` stay as they are too.

Two examples make the difference concrete. Say the recorder returns 100 samples and then 60. Under the present lines, the first read is 100, which is not 160, so nothing is sent. The next call asks for 160 again and the 60 it gets are also not 160, so 160 samples of real audio vanish. Under the new lines, the first read goes into `frame` at offset 0 and `filled` becomes 100. The next call asks for 60, they are copied to positions 100 through 159, `filled` reaches 160, and one complete frame is sent with delay 100. Then `filled` goes back to zero.

For the second example, say the reads return 100 and then -3. Today both are dropped and nothing is sent. With the change, the first read fills 100 samples, and the failure resets `filled` to zero without sending, so the partial frame is discarded. The next loop asks for a fresh 160. In the ordinary case of a single 160-sample read, both versions read into `frame` directly and send it, so nothing changes there.

The comments need to follow. The class header stops saying each loop reads one 160-sample frame and instead describes reading the remainder and stitching short reads. The comment in `onLoop` that says short reads are dropped would now be false, so it becomes an explanation of the stitching and of why a failed read discards the partial frame. The small copying helper gets its own short comment. Nothing a caller uses changes: `AudioDevice` still constructs the thread with `new RecordThread(this)`, and the new fields are package-private state like the existing ones.

A test should drive `onLoop` against a recorder that returns scripted counts. Reads of 160 should produce exactly one send per call. Reads of 100 then 60 should produce one send whose samples are the 100 followed by the 60, in order. Reads of 100, then a negative value, then 160 should produce one send containing only the final 160. A zero return between 100 and 60 should still yield one complete frame. A test should also check that after `onStop` and a new `onStart`, a partial frame from before does not get completed.

@@ -1,9 +1,10 @@
 /*
  * Capture half of AudioDevice, built on LoopThread hooks. onInit creates the AudioRecorder,
  * retrying once after a second, and stores its return value as the device's recordDelay. onStart
- * raises priority and starts recording, and each onLoop reads one 160-sample frame and sends it to
- * the engine with the combined delay. onStop releases the recorder and counts down the start
- * latch.
+ * raises priority and starts recording, and each onLoop reads up to the rest of a 160-sample
+ * frame, stitching short reads together and sending each completed frame to the engine with the
+ * combined delay; a failed read discards the partial frame. onStop releases the recorder and
+ * counts down the start latch.
  */
 package net.ot24.voip;
 
@@ -23,6 +24,12 @@
     AudioRecorder recorder;
 
     short[] frame;
+
+    // Receives a read that continues a partly filled frame before it is copied into frame.
+    short[] chunk;
+
+    // Number of samples at the front of frame already filled by earlier short reads.
+    int filled;
 
     byte[] encoded;
 
@@ -50,6 +57,8 @@
 
             // 160 samples is 20 ms at 8 kHz.
             frame = new short[160];
+            chunk = new short[frame.length];
+            filled = 0;
             encoded = new byte[AudioDevice.encodedFrameSize];
 
         } catch (Throwable e) {
@@ -69,6 +78,9 @@
                 throw Errors.of("StartRecording:" + ret);
             }
 
+            // A new recording session never continues a frame from an earlier one.
+            filled = 0;
+
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -77,17 +89,46 @@
     @Override
     public void onLoop() {
 
-        int ret = recorder.read(frame, frame.length);
+        int wanted = frame.length - filled;
 
-        // Only full frames go to the engine; a short or failed read is dropped.
-        if (ret == frame.length) {
+        // An empty frame is read into directly; a continuation goes through chunk.
+        short[] target = filled == 0 ? frame : chunk;
+        int ret = recorder.read(target, wanted);
 
-            // Sums the playback and capture backlog in samples and divides by 8 to get
-            // milliseconds; playDelay 600 plus recordDelay 200 gives 100.
-            int delay = (device.playDelay + device.recordDelay) / 8;
+        // A failed read breaks the sample stream, so a partial frame is discarded rather
+        // than joined to samples that do not follow it.
+        if (ret < 0) {
+            filled = 0;
+            return;
+        }
 
-            device.voe.send(frame, frame.length, delay, device.echoMode);
+        // Nothing arrived; the next loop asks again for the same remainder.
+        if (ret == 0) {
+            return;
         }
+
+        // Short reads are stitched together until a whole frame is ready for the engine.
+        int got = Math.min(ret, wanted);
+        if (target == chunk) {
+            append(got);
+        }
+        filled += got;
+
+        if (filled < frame.length) {
+            return;
+        }
+        filled = 0;
+
+        // Sums the playback and capture backlog in samples and divides by 8 to get
+        // milliseconds; playDelay 600 plus recordDelay 200 gives 100.
+        int delay = (device.playDelay + device.recordDelay) / 8;
+
+        device.voe.send(frame, frame.length, delay, device.echoMode);
+    }
+
+    // Copies the first count samples of chunk into frame right after the filled part.
+    private void append(int count) {
+        System.arraycopy(chunk, 0, frame, filled, count);
     }
 
     @Override
@@ -100,6 +141,9 @@
             }
             recorder = null;
         }
+
+        // A partial frame left from this session is never completed by a later one.
+        filled = 0;
 
         // Counted down under lock because AudioDevice.stop clears startLatch under the same lock.
         synchronized (device.lock) {
